The free-love screen keeps its tab titles and the page type behind each tab in two separate places. The titles are picked in onCreate from two hard-coded arrays. The page types come from a nested ternary in the adapter, which looks at the person type again and matches it against bare positions. Adding, removing or reordering a tab means editing both places in step, and nothing catches a mismatch.

Each tab should be described once, with its title and its page type together, so the two cannot drift apart. The tabs, their titles and their order stay exactly as they are now.

Today onCreate reads the PersonType from the "type" extra and then builds a String array of tab titles. MASTER gets "收到随喜", "送出随喜" and "回答随喜". Anything else, including a null from a missing extra, gets "送出随喜" and "提问随喜". The array goes into FreeLovePagerAdapter, which uses it for getCount and getPageTitle. getItem, however, does not learn the page type from that array. It checks the activity's personType field again and walks a nested ternary on position to choose among Master_Receive, Master_Send, Master_Reply, User_Send and User_Question.

So one fact, "tab N of this kind of screen is this title backed by this type", lives in two places. The code even admits it: the comment in getCount warns that any title added to the array needs a matching case in getItem. The ternary is also lenient in a way that hides mistakes. Every MASTER position other than 0 and 1 falls into Master_Reply, and every non-MASTER position other than 0 falls into User_Question. A fourth MASTER title would quietly get a Master_Reply page under the wrong heading.

I want each tab described as a single value that carries both its title and its FreeLoveTtype. I plan a small nested enum, FreeLoveTab, with one constant per tab the screen can show: MASTER_RECEIVE, MASTER_SEND, MASTER_REPLY, USER_SEND and USER_QUESTION. Each is built from its title string and its MyFreeLoveFragment.FreeLoveTtype. A static helper, tabsFor, takes a PersonType and returns the ordered array for that screen. It uses the same test as today: an equality check against PersonType.MASTER, with everything else, null included, getting the user tabs.

The adapter then takes a FreeLoveTab array instead of titles. getItem becomes a lookup of tabs[position] followed by MyFreeLoveFragment.newInstance(tab.type, tab.title). getCount returns tabs.length, and getPageTitle returns tabs[position].title. The adapter no longer reads the activity's personType field at all, so what it shows depends only on what it was given. That removes the second, independent decision that could disagree with the first.

I considered putting the tab list on PersonType itself, since an enum constant could carry its own tabs. PersonType goes into intents as a Serializable extra from several places, and tests compare it by value. Enum serialization goes by name, so extra fields would not break anything. Still, this keeps the shared type as it is and leaves the mapping inside the activity's own code. A null personType also has to keep working, and a static helper covers null naturally, where a method on the enum could not be called on null.

I also considered keeping two parallel arrays, titles and types, chosen in one if/else in onCreate. That would fix the duplicated decision, but it would keep positional pairing between two arrays, which is the same fragility in a smaller form. With a single array of enum values, a title cannot be paired with the wrong type, because the pair is fixed when the constant is declared.

The titles stay character for character the same, and so do the order within each set and the set chosen for each PersonType. For a MASTER intent, the present code gives three tabs titled "收到随喜", "送出随喜", "回答随喜". Their pages are Master_Receive, Master_Send and Master_Reply, created with those same titles. After the change, tabsFor(MASTER) returns MASTER_RECEIVE, MASTER_SEND, MASTER_REPLY, and getItem(1), for example, yields newInstance(Master_Send, "送出随喜"), exactly as before. For a USER intent, today's getItem(1) goes down the non-MASTER branch to newInstance(User_Question, "提问随喜"). The new code reaches USER_QUESTION at index 1 and builds the same fragment.

The "送出随喜" title appears in both sets, once for Master_Send and once for User_Send. That is why the enum needs distinct constants per tab rather than constants keyed by title. Two constants with equal titles are fine, since nothing looks a tab up by its title.

There is an edge case to keep. A missing extra leaves personType null, and today that takes the non-MASTER branch in both onCreate and getItem. Under the new code, tabsFor(null) fails the MASTER check and returns the two user tabs, so the screen looks the same. I am rewording the onCreate comment to say that tabsFor treats null like any non-MASTER type, since getItem no longer makes that choice. The getCount comment about keeping getItem in step is no longer true, so it becomes a note that the count follows the tab list and each entry already names its page. The file header comment also describes the old split between titles and types, so I am rewriting it to describe the single list.

Out-of-range positions behave as they did in the one way that matters. The ViewPager only asks for positions below getCount, and getCount is the array length in both versions. The ternary's fall-through cases were never reached in practice. With the new code, an out-of-range index would throw from the array access instead of silently returning a wrong page, which is the better failure.

The rest of onCreate stays as it is. The component is still built before super.onCreate, the toolbar wiring is untouched, the adapter still gets getSupportFragmentManager(), and setupWithViewPager still pulls tab labels from getPageTitle. MyFreeLoveFragment still casts the activity and calls getComponent().inject, and nothing about that changes. FreeLovePagerAdapter is an inner class used only here, so changing its constructor parameter is safe. PersonType keeps its name and constants, which matters because intents elsewhere pass PersonType.USER and PersonType.MASTER under "type".

A test should pin down the mapping directly: tabsFor(MASTER) yields Master_Receive, Master_Send, Master_Reply with the three MASTER titles in order, and tabsFor(USER) and tabsFor(null) both yield User_Send and User_Question with their titles. At the screen level, a test can start the activity with each extra, then check the adapter's getCount, each getPageTitle, and the type of each fragment from getItem. That would also confirm a recreate still lands on the same tabs.

@@ -1,9 +1,10 @@
 /*
  * Tabbed screen whose pages are MyFreeLoveFragment instances, chosen by the PersonType passed in
  * the intent under "type". The activity builds a UserComponent and exposes it through getComponent
- * for its fragments. It picks three tab titles for MASTER and two otherwise, and hands them to
- * FreeLovePagerAdapter, which maps each position to a FreeLoveTtype. The TabLayout then takes its
- * tabs from the adapter's page titles.
+ * for its fragments. Each PersonType maps to an ordered list of FreeLoveTab entries, and each entry
+ * carries both the tab title and the FreeLoveTtype of its page: MASTER gets three tabs and every
+ * other type two. FreeLovePagerAdapter reads titles and pages from that one list, and the TabLayout
+ * then takes its tabs from the adapter's page titles.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -54,17 +55,10 @@
         });
 
 
-        // A missing extra leaves personType null, which takes the non-MASTER branch both here and
-        // in getItem.
+        // A missing extra leaves personType null, which tabsFor treats like any non-MASTER type.
         personType = (PersonType) getIntent().getSerializableExtra("type");
 
-        String[] tabTitles;
-        if (personType == PersonType.MASTER) {
-            tabTitles = new String[]{"收到随喜", "送出随喜", "回答随喜"};
-        } else {
-            tabTitles = new String[]{"送出随喜", "提问随喜"};
-        }
-        binding.viewpagerFreeLove.setAdapter(new FreeLovePagerAdapter(getSupportFragmentManager(), tabTitles));
+        binding.viewpagerFreeLove.setAdapter(new FreeLovePagerAdapter(getSupportFragmentManager(), tabsFor(personType)));
 
         binding.tablayoutFreeLove.setupWithViewPager(binding.viewpagerFreeLove);
 
@@ -72,35 +66,30 @@
 
 
     class FreeLovePagerAdapter extends FragmentPagerAdapter {
-        String[] tabTitles;
+        FreeLoveTab[] tabs;
 
-        public FreeLovePagerAdapter(FragmentManager fm, String[] titles) {
+        public FreeLovePagerAdapter(FragmentManager fm, FreeLoveTab[] tabs) {
             super(fm);
-            tabTitles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position maps to type using the same personType that chose the titles, so the two
-            // stay aligned. For MASTER, positions 0, 1 and 2 give Master_Receive, Master_Send and
-            // Master_Reply. Otherwise, 0 gives User_Send and 1 gives User_Question.
-            return personType == PersonType.MASTER ? (position == 0 ? MyFreeLoveFragment.newInstance(MyFreeLoveFragment.FreeLoveTtype.Master_Receive, tabTitles[position])
-                    : position == 1 ? MyFreeLoveFragment.newInstance(MyFreeLoveFragment.FreeLoveTtype.Master_Send, tabTitles[position])
-                    : MyFreeLoveFragment.newInstance(MyFreeLoveFragment.FreeLoveTtype.Master_Reply, tabTitles[position])) :
-                    position == 0 ? MyFreeLoveFragment.newInstance(MyFreeLoveFragment.FreeLoveTtype.User_Send, tabTitles[position])
-                            : MyFreeLoveFragment.newInstance(MyFreeLoveFragment.FreeLoveTtype.User_Question, tabTitles[position]);
+            // Each tab carries its own type and title, so a page can never be paired with the
+            // title of another tab.
+            FreeLoveTab tab = tabs[position];
+            return MyFreeLoveFragment.newInstance(tab.type, tab.title);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so any title added there needs a matching
-            // case in getItem.
-            return tabTitles.length;
+            // The page count follows the tab list, and every entry already names its page.
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
@@ -108,4 +97,31 @@
         MASTER, USER
     }
 
+    /**
+     * One tab of the screen: the title shown in the TabLayout and the FreeLoveTtype of the page
+     * behind it. The order in which tabsFor lists them is the order of the tabs.
+     */
+    enum FreeLoveTab {
+        MASTER_RECEIVE("收到随喜", MyFreeLoveFragment.FreeLoveTtype.Master_Receive),
+        MASTER_SEND("送出随喜", MyFreeLoveFragment.FreeLoveTtype.Master_Send),
+        MASTER_REPLY("回答随喜", MyFreeLoveFragment.FreeLoveTtype.Master_Reply),
+        USER_SEND("送出随喜", MyFreeLoveFragment.FreeLoveTtype.User_Send),
+        USER_QUESTION("提问随喜", MyFreeLoveFragment.FreeLoveTtype.User_Question);
+
+        final String title;
+        final MyFreeLoveFragment.FreeLoveTtype type;
+
+        FreeLoveTab(String title, MyFreeLoveFragment.FreeLoveTtype type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    static FreeLoveTab[] tabsFor(PersonType personType) {
+        if (personType == PersonType.MASTER) {
+            return new FreeLoveTab[]{FreeLoveTab.MASTER_RECEIVE, FreeLoveTab.MASTER_SEND, FreeLoveTab.MASTER_REPLY};
+        }
+        return new FreeLoveTab[]{FreeLoveTab.USER_SEND, FreeLoveTab.USER_QUESTION};
+    }
+
 }
